A refund selection can only grow one service at a time or be replaced as a whole list. Code that wants to append several services, withdraw one the passenger has deselected, or ask whether a service is already selected has to work on the raw list, which may be null.

Let the container do all three itself, including when it holds no list yet. Adding nothing must leave an absent list absent, and withdrawing must report whether anything was taken out. Removing the last service leaves an empty list. The amount details are left alone, and existing calls and the JSON field names stay as they are.

The description at the top of the file sums up the gap: entries are appended one at a time with addServicesItem or replaced as a list. Those are the only two ways to change the selection through the container. A refund selection is naturally something that gets edited, though. Several services are picked together, one is dropped again, and something has to know whether a given service is already picked. None of that can be asked of this class today.

The way around it is getServices, which hands out the field exactly as it is. That makes the caller responsible for the state of the list. On a container where services is null, getServices returns null, so getServices().contains(a) ends in a NullPointerException, and so does getServices().remove(a). Every caller that edits a selection needs its own null check, and an "is it selected" question has an obvious answer, no, that the class could simply give.

I want three operations: append a collection, take one entry out, and check for one entry. The names follow the existing addServicesItem, so the bulk form is addServicesItems and the other two are removeServicesItem and containsServicesItem. I considered having getServices return an empty list instead of null, which would remove the null checks in one stroke. I reject that because it changes what present callers receive, and anything that compares the result with null would quietly take another path. The getter keeps its result, and only its Javadoc gains a description of when null and when empty is to be expected.

For the bulk append, the parameter is a Collection with an upper bound of RefundingService, so a set or a list of a subtype works as well as a plain list. When services is null, a new ArrayList is built from the collection; otherwise the entries go in through addAll. Building the new list from the collection matters, because simply assigning the argument would tie the container to the caller's object, and a later removal would then shrink a list the caller still uses for something else.

Null and empty arguments both mean nothing to add. Accepting null is deliberate here: the most likely source of a batch is another container's getServices, and that can be null. An empty batch must also not create a list. Gson by default omits a null field but writes an empty list as a pair of brackets, so a call that adds nothing would otherwise alter the JSON. The early return keeps a null list null in both cases.

Removal returns a boolean and not the container. The adders are fluent, and there is some pull towards making this one fluent too, but a removal can miss, and a caller refreshing a screen or recomputing an amount wants to know whether the selection really changed. Passing the RefundingService straight to List.remove picks the overload that takes an object, so there is no confusion with removal by index. It drops the first equal entry only, so a service that was added twice needs two removals. I think that is the right mirror of adding entries singly.

Taking a container whose services is null and two unequal entries a and b, the only way to append both at present is two separate adds or a replacement list. With the new method, one call with a list of a and b leaves services holding a then b. Removing a returns true and leaves b; removing a again returns false and leaves b in place. Removing b returns true and leaves an empty list. On the untouched container, checking for a gives false and removing a gives false, where going through the getter throws.

That last removal raises the question of whether the field should go back to null. I keep the empty list. Resetting to null would discard a list the caller may have supplied and still hold, and it would make getServices flip back to null in the middle of an editing session. It does mean that an emptied selection and one that never had entries serialise differently under Gson's defaults. The Javadoc on both the getter and the removal states this outcome, so that nobody is surprised by it.

The amount details deserve a word, since they probably describe the same selection. This class has nothing from which to compute a new amount, and clearing the value on each change would throw away something the caller set on purpose. So all three operations leave amountDetails untouched, and the removal's Javadoc tells the caller to set it again when it depends on the entries.

Two limits remain. A list supplied through services or setServices is edited directly, so a list that forbids changes will refuse them with its own exception; the documentation mentions it for removal. Matching relies on equals of RefundingService, which is probably based on its values but still has to be checked, because with identity comparison an equal copy would not be found. The file's opening description also needs rewording, as it would otherwise claim that single adds and replacement are the only ways in.

Tests should pin the null state first: checking and removing both give false, and adding null or an empty collection leaves getServices null. Next comes order, with a batch appended after existing entries landing behind them. Then independence: after a batch goes into a container without a list, removing an entry must not alter the collection that was passed. Finally, removing one of two equal entries should leave the other, removing the only entry should leave an empty list, and amountDetails should be the same object before and after.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped container holding a list of RefundingService entries and one RefundAmountDetails
- * value. Entries are appended one at a time with addServicesItem or replaced as a list, and
- * equals, hashCode and toString cover both fields.
+ * value. Entries are appended one at a time with addServicesItem or several at once with
+ * addServicesItems, taken out with removeServicesItem, looked up with containsServicesItem, or
+ * replaced as a list. None of these touches amountDetails. equals, hashCode and toString cover
+ * both fields.
  */
 package com.evvotia.mticketing.api18.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,9 +48,42 @@
 		return this;
 	}
 
+	/**
+	 * Add several services in one call, in the order the collection gives them
+	 * 
+	 * @param servicesItems
+	 *            entries to append; null or an empty collection adds nothing
+	 * @return RefundingServices
+	 **/
+	public RefundingServices addServicesItems(Collection<? extends RefundingService> servicesItems) {
+		// With nothing to add, services is left as it is, so a null list stays null.
+		if (servicesItems == null || servicesItems.isEmpty()) {
+			return this;
+		}
+		// Without a list yet, the entries are copied into a new one; the collection itself is
+		// not kept.
+		if (this.services == null) {
+			this.services = new ArrayList<RefundingService>(servicesItems);
+		} else {
+			this.services.addAll(servicesItems);
+		}
+		return this;
+	}
+
 	public RefundingServices amountDetails(RefundAmountDetails amountDetails) {
 		this.amountDetails = amountDetails;
 		return this;
+	}
+
+	/**
+	 * Check whether a service is among the entries
+	 * 
+	 * @param servicesItem
+	 *            entry to look for, compared with equals
+	 * @return true if an equal entry is in the list, false if not or if there is no list yet
+	 **/
+	public boolean containsServicesItem(RefundingService servicesItem) {
+		return this.services != null && this.services.contains(servicesItem);
 	}
 
 	@Override
@@ -76,7 +112,8 @@
 	/**
 	 * услуга, возврат по которой будет выполнен
 	 * 
-	 * @return services
+	 * @return services, null until a list is set or the first entry is added; empty, not null, once
+	 *         the last entry has been taken out with removeServicesItem
 	 **/
 	public List<RefundingService> getServices() {
 		return services;
@@ -85,6 +122,25 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(services, amountDetails);
+	}
+
+	/**
+	 * Take one service out of the list
+	 * 
+	 * Removes the first entry equal to servicesItem and keeps the order of the others. Removing the
+	 * last entry leaves an empty list, not null. amountDetails is not recalculated, so the caller
+	 * has to set it again if it depends on the entries. A list given through services or
+	 * setServices is changed directly and has to allow removal.
+	 * 
+	 * @param servicesItem
+	 *            entry to remove, compared with equals
+	 * @return true if an entry was removed, false if none matched or there is no list yet
+	 **/
+	public boolean removeServicesItem(RefundingService servicesItem) {
+		if (this.services == null) {
+			return false;
+		}
+		return this.services.remove(servicesItem);
 	}
 
 	public RefundingServices services(List<RefundingService> services) {
